The null-receipt rule accepts any decrypted turnover counter that is neither the storno nor the training value. Even a value that is not a number at all passes, for example one that failed to decrypt into a counter. A null receipt still carries a real turnover counter. The rule should therefore fail when the decrypted value is not a whole number. The file's own header already admits this gap, so the module misclassifies broken receipts as null receipts.

Right now `doVerify` starts at PASS and only lowers the result to FAIL. It does so in four cases: `ReceiptTypeHelper.countNonZeroTaxSets` reports a non-zero tax set, the decrypted counter matches the storno or training value, or `checkChainingValue` finds the chaining value equal to the computed start value. The header comment says plainly that "the counter itself is not checked for being numeric". No line in `doVerify` looks at the shape of `turnoverCounterDecrypted` apart from the two comparisons against the special values. Anything else falls through unchanged.

That is the weakness. A null receipt is an ordinary entry in the chain with a real turnover counter, and only its sums are zero. If decryption yields garbage, the receipt is not a well-formed null receipt. Take a receipt whose tax sums are all "0,00", whose chaining value differs from the start value, and whose decrypted counter is "x9#". Today the tax count is 0 and the storno and training checks do not match. The chaining check passes with false, so the result stays PASS. With the new check the value cannot be parsed as a number, so the result becomes FAIL. A receipt with counter "12345" and the same other properties gives PASS before and after.

I parse the counter as a `BigInteger` rather than a long. The turnover counter can be longer than eight bytes, and a value above `Long.MAX_VALUE` is still a legitimate counter that must not be rejected. `BigInteger` also accepts a leading sign, which matters because a counter can go negative after stornos. A regex of digits would work as well. The parse states the intent directly, though, and shares its notion of "integer" with the rest of the platform. I keep the new check local to this module instead of extending `ReceiptTypeHelper`. That helper probably serves the sibling rules too, and for the storno and training receipts the counter is deliberately a non-numeric marker. A shared numeric rule there would be the wrong place.

The check follows the same pattern as the others: it only ever sets FAIL, so its position after the storno and training checks does not change any other outcome. A storno or training marker already fails through the helpers and is not numeric either, so the two checks agree. A null value counts as not numeric rather than throwing, because `new BigInteger(null)` would raise a NullPointerException. Surrounding whitespace is not trimmed. A counter like " 100" fails, because a correctly decrypted counter has no padding. Trimming would hide a decoding fault.

Beyond the method itself, the header comment has to change, since its last sentence becomes false. The class needs an import of `java.math.BigInteger`, placed ahead of the project imports. The module's annotation inputs stay the same: the check uses only `DECRYPTED_TURNOVER_VALUE`, which is already declared. `TypeOfReceiptVerificationModule` only constructs the module with the no-argument constructor, so nothing there changes.

A test should build a receipt with zero tax sums and a non-start chaining value, then feed four counters. "12345" and "-500" should PASS. A twenty-digit number should PASS, to pin the use of `BigInteger` over long. "abc" and an empty string should FAIL. The existing storno and training cases should keep failing as before.

@@ -2,9 +2,12 @@
  * Recognises a null receipt: every sum tax set is zero, the decrypted turnover counter is neither
  * the storno nor the training value, and the chaining value differs from the computed start value.
  * The zero-sum rule excludes standard receipts, and the chaining rule excludes start receipts,
- * which need the opposite match. The counter itself is not checked for being numeric.
+ * which need the opposite match. The counter must also be a whole number, so a value that did not
+ * decrypt to a counter is not accepted as a null receipt.
  */
 package at.prilara.regkassen.verification.modules.receipttype.rules;
+
+import java.math.BigInteger;
 
 import at.prilara.regkassen.common.MachineCodeValue;
 import at.prilara.regkassen.common.RKSuiteIdentifier;
@@ -41,6 +44,11 @@
 		ReceiptTypeHelper.checkStornoTurnover(turnoverCounterDecrypted, verificationResult, false);
 		ReceiptTypeHelper.checkTrainingTurnover(turnoverCounterDecrypted, verificationResult, false);
 
+		// a null receipt carries a real counter, so the decrypted value has to be a whole number
+		if (!isNumericTurnoverCounter(turnoverCounterDecrypted)) {
+			verificationResult.setVerificationState(VerificationState.FAIL);
+		}
+
 		// check chaining-value
 		RKSuiteIdentifier rkSuiteIdentifier = RKSuiteIdentifier.fromRKString(CashBoxUtils.getValueFromMachineCode(receipt, MachineCodeValue.RK_SUITE));
 		// With false, a receipt whose chaining value equals the computed start value fails, which
@@ -50,4 +58,23 @@
 		return verificationResult;
 	}
 
+	/**
+	 * Tells whether the decrypted turnover counter is a whole number, optionally signed. The counter
+	 * may be longer than a long can hold, so it is parsed as a BigInteger.
+	 *
+	 * @param turnoverCounterDecrypted the decrypted turnover counter
+	 * @return true if the value is a whole number, false if it is null or anything else
+	 */
+	private static boolean isNumericTurnoverCounter(final String turnoverCounterDecrypted) {
+		if (turnoverCounterDecrypted == null) {
+			return false;
+		}
+		try {
+			new BigInteger(turnoverCounterDecrypted);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
